The district card fragment can only show its one built-in list of nine districts and their values. Any screen that wants the same card for a different set of districts has to copy the whole class. Callers should be able to supply their own district names with matching values when creating the fragment. A mismatched pair of lists should be rejected up front rather than failing later or silently dropping rows. The supplied rows and the title should also survive Android recreating the fragment, which the title does not do today. Existing callers that pass only a title must keep seeing the default list.

Today the fragment holds two parallel arrays as fields, shixian with nine district names and baoguo with eighteen values. In onCreateView it loops over shixian.length and builds one entity per index from the 1-based position, shixian[i] and baoguo[i] twice. The only factory is getInstance(String title), which sets mTitle directly on the new instance and never touches the arguments Bundle. The comment on getInstance admits this: the title is not restored if Android recreates the fragment. So the card is hard-wired to one data set, and it loses state on recreation.

The data already lives in plain instance fields, not in constants baked into the loop. That makes the cleanest entry point a second factory, getInstance(String title, String[] districts, String[] values). It puts the arrays into the fragment's arguments, and onCreate swaps them into shixian and baoguo before onCreateView runs. The loop, the adapter setup and the click toast then work unchanged, because they only read the fields. I prefer this to a public setter that replaces the arrays after construction. A setter would have the same recreation problem the title has, since Android rebuilds fragments through the no-arg constructor and restores only the arguments Bundle.

Because the new rows go through the Bundle, the title should go there too. Otherwise one factory survives recreation and the other does not. So the existing getInstance(String title) keeps assigning mTitle as before, and it also creates a Bundle, stores the title under a private key and calls setArguments. The two-array factory builds on that call and adds the two string arrays to the same Bundle, so there is one place that creates the arguments. onCreate reads the title back only when the key is present. A fragment built without arguments therefore keeps whatever mTitle it had.

Validation belongs in the new factory, at the moment of the mistake. If either array is null, or their lengths differ, it throws IllegalArgumentException with a short message. The loop indexes baoguo by positions taken from shixian. A values array shorter than the districts would crash inside onCreateView with an ArrayIndexOutOfBoundsException, far from the caller. A longer one would silently ignore the extras. The default arrays already show the second case: baoguo has eighteen entries and only the first nine are ever read. I leave those defaults as they are, because the comment on them documents that behaviour and existing callers rely on exactly those rows.

I clone both arrays before storing them. putStringArray keeps the reference, and a caller that later reuses its own array should not change rows that Android restores. In onCreate I only replace the fields when both arrays come back non-null. A Bundle from the title-only factory has neither key, and the defaults stay in place.

Take a caller that passes title "卡片" and districts {"A区", "B区"} with values {"5", "7"}. Today there is no way to do this, and the card always shows nine rows starting with "1", "卧龙区", "2", "2". Afterwards onCreate sets shixian to {"A区", "B区"} and baoguo to {"5", "7"}. The loop runs twice and builds "1", "A区", "5", "5" and "2", "B区", "7", "7". Tapping the second row toasts whatever getSheetRow2 of that entity returns, which is probably the district name "B区", as before for the defaults. If the same caller passes two districts but only one value, the factory throws straight away. Nothing reaches onCreateView.

A caller that still uses getInstance("卡片") sees exactly the same nine rows as today. The only observable difference is that getArguments() is now non-null and holds the title. The title's value itself is unchanged.

Edge cases: two empty arrays pass validation and give an empty list. That is a reasonable result, and the adapter handles it the same way it would any zero-length list. A null element inside the districts array is not checked. It would reach the entity constructor the same way a literal would, and I do not want to impose rules on the entity class from here. Calling the factory and then setArguments again from outside is already unsupported for fragments, so I do not guard against it.

Beyond the new keys and the factory, a few comments become false and must change. The file header says the rows come from fixed local arrays and nothing is loaded from outside. The comment on getInstance says the title is not restored on recreation. The comment above the arrays and the example inside the loop describe only the built-in rows. I reword each so it stays true: the arrays are defaults, callers can replace them, and the example holds for the default rows. No new imports are needed, because Bundle is already imported and IllegalArgumentException is in java.lang.

A test should cover three things. First, getInstance with a title alone yields arguments that contain the title but no arrays, and after onCreate the nine default districts are still in place. Second, the two-array factory stores copies: mutating the caller's array afterwards does not change what onCreate restores. Third, null or mismatched arrays throw IllegalArgumentException. A test built on fragment recreation should also check that both the title and the supplied rows come back after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of district rows in a RecyclerView and shows a toast of the tapped row's
- * getSheetRow2 value. The rows are built in onCreateView from two parallel local arrays, so no
- * data is loaded from outside.
+ * Shows a list of district rows in a RecyclerView and shows a toast of the tapped row's
+ * getSheetRow2 value. The rows are built in onCreateView from two parallel arrays. By default
+ * these hold a fixed list of districts, and callers can replace them through the three-argument
+ * getInstance; no data is loaded from a network or from storage.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
@@ -34,9 +35,15 @@
     private int lastVisibleItem;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView rv_sheet;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DISTRICTS = "districts";
+    private static final String ARG_VALUES = "values";
+
     /**
-     * The loop runs over shixian, so only the first nine baoguo entries are read, and baoguo must
-     * never be shorter than shixian.
+     * These are the default rows, used unless getInstance was given its own districts and values.
+     * The loop runs over shixian, so with the defaults only the first nine baoguo entries are
+     * read, and baoguo must never be shorter than shixian.
      */
     private String[] shixian = {"卧龙区", "宛城区", "邓州市", "唐河县", "新野县", "西峡县", "镇平县", "淅川县", "方城县"};
     private String[] baoguo = {"2", "3", "3", "3", "2", "2","2","2","3", "2","3", "2","3", "2","3", "2","3","3"};
@@ -45,18 +52,51 @@
 
 
     /**
-     * mTitle is stored only in the field, not in an arguments Bundle, so it is not restored if
-     * Android recreates the fragment.
+     * Shows the default district rows. The title is kept in the arguments Bundle as well as in
+     * mTitle, so it is restored if Android recreates the fragment.
      */
     public static SimpleCard02Fragment getInstance(String title) {
         SimpleCard02Fragment f = new SimpleCard02Fragment();
         f.mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Shows the given districts instead of the default rows. districts[i] is paired with
+     * values[i], so both arrays must be non-null and of the same length. Copies of both arrays
+     * are kept in the arguments Bundle, so the rows are restored if Android recreates the fragment.
+     */
+    public static SimpleCard02Fragment getInstance(String title, String[] districts, String[] values) {
+        if (districts == null || values == null) {
+            throw new IllegalArgumentException("districts and values must not be null");
+        }
+        if (districts.length != values.length) {
+            throw new IllegalArgumentException("districts and values must have the same length");
+        }
+        SimpleCard02Fragment f = getInstance(title);
+        f.getArguments().putStringArray(ARG_DISTRICTS, districts.clone());
+        f.getArguments().putStringArray(ARG_VALUES, values.clone());
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                mTitle = args.getString(ARG_TITLE);
+            }
+            String[] districts = args.getStringArray(ARG_DISTRICTS);
+            String[] values = args.getStringArray(ARG_VALUES);
+            if (districts != null && values != null) {
+                shixian = districts;
+                baoguo = values;
+            }
+        }
     }
 
     @Override
@@ -65,7 +105,7 @@
         list = new ArrayList<entity>();
         for (int i = 0; i < shixian.length; i++) {
             // Each row is the 1-based position as text, the district name, and the same baoguo
-            // value passed twice; for example, i=0 gives "1", "卧龙区", "2", "2".
+            // value passed twice; for example, with the default rows i=0 gives "1", "卧龙区", "2", "2".
             list.add(new entity("" + (i + 1), shixian[i], baoguo[i], baoguo[i]));
         }
         rv_sheet = (RecyclerView) v.findViewById(R.id.line_recycler);
